When the address screen is opened as a picker with an address id passed in, the list always starts at the top, so a long list can hide the current address. Bring that address into view when the list first appears, without moving the list on later reloads.

On the first non-empty response the screen fills `listData`, passes it to `mAdapter` and binds `mAdapter` to `mRvList`. Nothing in that step looks at `mAddressId`, so the list opens at its first row whichever address the caller passes in. If that address sits far down a long list, the user has to search for it before confirming or changing the choice.

I call a small function right after the adapter is bound. It finds the index of the entry whose `id` equals `mAddressId` and passes it to `scrollToPosition`. Moving the address to the front of `listData` would also make it visible, but the rows would then no longer follow the order of the response. I prefer `scrollToPosition` to an animated scroll because the screen should open with the row already in view. The call belongs only in the branch that binds the adapter. The `else` branch handles later responses, and scrolling there would pull the user back to the preselected row after each reload.

Take a picker opened with `mAddressId` "7" and a response whose ids are "1" to "9" in order. Today the list shows "1" at the top, and "7" may be below the visible area. With the change, the index is 6 and the list scrolls to that row. With `mAddressId` "42" and the same response, `indexOfFirst` gives -1, no scroll happens, and the list opens as it does now. The same holds for an empty id or when `mSelect` is false, because the function returns early.

A recreated activity binds a new adapter, so it scrolls to the preselected row again, probably overriding a restored scroll position; I accept that for a picker. This also relies on the `RecyclerView` having a layout manager, which probably comes from the layout file and still has to be checked. A test should pin down the scroll for a matching id, no scroll for an unknown id or outside picker mode, and no second scroll when the list reloads.

@@ -154,6 +154,9 @@
                         listData.addAll(it)
                         mAdapter.setNewInstance(listData)
                         mRvList.adapter = mAdapter
+                        // Only the first list is scrolled, so a later reload doesn't jump back to
+                        // the preselected row.
+                        scrollToPreselectedAddress()
                     } else {
                         val listData = arrayListOf<XHLMultiRcItemEntity>()
                         listData.addAll(it)
@@ -168,6 +171,19 @@
                 mGroupNoAddress.show()
 
             }.onFinal()
+        }
+    }
+
+    /**
+     * 首次加载后滚动到进入页面时选中的地址
+     */
+    private fun scrollToPreselectedAddress() {
+        // Only picker mode has a preselected address. If the id is empty or matches no entry, the
+        // list stays where it is.
+        if (!mSelect || mAddressId.isEmpty()) return
+        val position = mAddressList.indexOfFirst { it.id == mAddressId }
+        if (position >= 0) {
+            mRvList.scrollToPosition(position)
         }
     }
 
